The back-press test only covers two presses in quick succession. Nothing checks the other side of the two-second window: a second press after the window has passed should only show the reminder again and leave the activity open. Resume is also tested only with a tab index set. Resume with no pending index (-1) should leave the current tab alone. Both edge cases need cases of their own.

Today `backLeavesOnlyWhenPressedTwiceWithinTwoSeconds` calls `onBackPressed` twice with no looper time in between. It asserts that the first press shows "再按一次退出程序" without finishing and the second press finishes. That only proves the activity exits on a quick double press. An activity that finished on any second press, however late, would pass the same test. The stale case is what the "within two seconds" in the test name promises, so it needs its own case.

I want a new test for it. One press shows the toast. Then `shadowOf(Looper.getMainLooper()).idleFor` moves the clock three seconds forward, well past the window, so the exact boundary does not matter. A second press must then leave `isFinishing()` false and show the toast again, so `ShadowToast.shownToastCount()` must be 2. A third press straight after must finish the activity, which shows the window restarts from the late press rather than being spent. The activity probably measures the gap with `System.currentTimeMillis` or `SystemClock`. Robolectric drives both from the looper clock, so idling is the right way to age the first press. Faking time any other way would tie the test to how the activity stores its timestamp. Example values: presses at t and t+3000 ms give finishing false and two toasts. A press at t+3000 followed by one at t+3000 gives finishing true.

The second gap is in `tabsMoveThePagerHighlightAndSetTheToolbar`. `setUp` resets `StaticBean.homeIndex` to -1, and the comment there says resume sets it back to -1 after switching to a tab. Yet the only resume check sets `homeIndex` to 4 first. No check covers a resume while `homeIndex` is -1. A resume that treated -1 as a tab, or snapped back to tab 0, would go unnoticed.

Before the `homeIndex = 4` block, I click tab 2, then pause and resume with `homeIndex` still -1. `assertTab(a, 2)` must hold, `homeIndex` must stay -1 and the toolbar must stay at offset 0. I pick tab 2 and not tab 0 on purpose: the test has just returned to tab 0, and a reset to the first tab would look the same as staying put there. Under the current code this block should pass. If -1 were ever passed through as a tab index, the pager would clamp or throw. If resume defaulted to tab 0, `assertTab` would report the pager item and the highlighted icons. The existing `homeIndex = 4` block then runs from tab 2 instead of tab 0. It still expects tab 4, -1 and the -70 dp toolbar, so its checks stay as they are. Its comment still holds, since it says nothing about the starting tab.

No existing assertion is loosened or dropped. The toast count check relies on Robolectric resetting toasts between tests, which the runner does.

@@ -144,6 +144,14 @@
         a.findViewById(RV[0]).performClick();
         assertEquals(0f, toolbarY(a), 0.5f);
 
+        // With homeIndex still -1, pausing and resuming keeps the tab the user is on (tab 2 here,
+        // so a reset to tab 0 would show) and leaves homeIndex and the toolbar untouched.
+        a.findViewById(RV[2]).performClick();
+        controller.pause().resume();
+        assertTab(a, 2);
+        assertEquals(-1, StaticBean.homeIndex);
+        assertEquals(0f, toolbarY(a), 0.5f);
+
         // With homeIndex at 4, pausing and resuming switches to tab 4, clears homeIndex to -1 and
         // slides the toolbar just as a click would.
         StaticBean.homeIndex = 4;
@@ -232,4 +240,20 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backPressedAfterTwoSecondsOnlyShowsTheToastAgain() {
+        HomeActivity a = open();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // Three seconds of looper time put the first press well outside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The late press starts a new window, so a press right after it finishes the activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
